Cloning a COM method description fails when its parameter list has an empty slot. The constructor and setParameterList accept any array as given, and equals has no trouble comparing such lists. But clone calls clone on every element, so a single null entry throws a NullPointerException. Any automation description that holds this method then fails to copy too. A deep copy should keep the parameter list as it is: null slots stay null at the same positions, and every other parameter is copied. The class documentation should say that null slots are allowed.

The class stores its parameter list exactly as the caller passes it. The five-argument constructor and setParameterList both assign the array reference without looking inside it. Nothing stops a caller from building a list with a gap, such as a three-slot array where one position is not filled yet. Once the object exists, the getters return that array as is. Equals hands both arrays to Util.equals. Only clone walks the elements, and it does so unconditionally. It reads the length, allocates a new array of that length and calls m_parameterList[i].clone() for every index. A null element makes that call throw a NullPointerException halfway through the copy.

The comment inside clone admits this. It says a null return value or parameter list stays null, but that every parameter in a list must be non-null, or a NullPointerException is thrown. So the restriction is documented, yet nothing enforces it where the data comes in, and nothing mentions it on the constructor or on setParameterList. A caller learns about it only when a copy fails. That can be far from where the gap was created. The automation description that holds these objects probably clones each entry of its method list by calling this clone, so one null parameter slot in one method probably breaks the copy of the whole enclosing description.

There are two ways to close the gap. One is to reject null entries up front, in the constructor and in setParameterList. That would change what callers get today: code that builds a list with a gap and never clones it works now and would start failing on construction. It would also make the class disagree with itself, because the getters and equals already cope with such lists. The other way is to make clone tolerant: copy a null slot as null and clone everything else. That keeps every current caller working, adds no new exception and only turns a crash into a faithful copy. I take the second way.

I also consider dropping the null slots so the copy comes out compacted. That would quietly change the length and the positions of the parameters. Parameter order is the calling order of a COM method, so shifting entries would corrupt the description. The copy has to have the same length as the source, with each slot in the same place.

I move the list copy out of clone into a small private static helper that takes a parameter list and returns its deep copy. The helper returns null for a null list and a new empty array for an empty list. For other lists it allocates an array of the same length and clones only the non-null elements, leaving the rest of the new array at its default null. Clone then just assigns the helper's result to theClone.m_parameterList. A separate helper keeps clone short. It also gives the null-slot rule one place to live and be documented, instead of a nested condition in the middle of clone. The helper declares CloneNotSupportedException because each parameter's clone is already called from a method that declares it. Any exception a parameter throws today still passes through unchanged.

The null-list case needs no special care in clone itself. super.clone already copies the reference, and for a null list the helper returns null, so the field ends up null either way. For a non-null list the old code replaced the shallow reference with a new array. The helper does the same, so the clone never shares its array with the original. That independence is what the existing clone tests depend on, for example changing a field id through the clone's first parameter without affecting the source.

Take a method built with a three-slot list, the first and last slots holding parameters p0 and p2 and the middle slot null. At present clone clones p0 into slot zero, reaches index one, calls clone on null and throws a NullPointerException. The caller gets no copy at all. Under the new lines the copy is a fresh three-slot array: slot zero holds a new clone of p0, slot one is null, slot two holds a new clone of p2. The copy is a different array from the original, and its two parameters are different objects from p0 and p2.

For an ordinary list with no gaps, say one parameter, the old and new code behave the same. A one-slot array is allocated and filled with a clone of that parameter. The return value is still cloned only when it is non-null, and the name, interface ID and type are copied as before. Nothing changes for any list without null entries.

Equals does not change. It already passes the raw arrays to Util.equals, which probably compares them element by element in a null-safe way. That still has to be checked, but it is what makes lists with gaps usable today apart from clone. If it holds, a clone of a method with a null slot compares equal to its source, because the slots line up one for one. The hash code depends only on the method type, so it is unaffected.

The documentation needs to match. The file header says clone makes a deep copy by cloning the return value and then each parameter. I change that to say non-null parameters are cloned and null slots are kept in place. The comment inside clone states the NullPointerException rule, which becomes false, so I rewrite it and extend its example with the gap case. The clone javadoc itself gets a sentence about null slots.

The constructor's parameterList description and the javadoc of setParameterList now say that the list may be null and may contain null slots, and that a deep copy keeps them; the javadoc of getParameterList says the list may be null and may contain null slots. The constructor and the setters still store the given reference as they do now.

Edge cases worth naming: an empty array gives an empty but distinct array in the copy. An array made only of nulls gives an all-null array of the same length. A null list stays null. A non-null parameter whose own clone fails still fails the whole copy with the same exception as before. I do not swallow anything there, since the failure is real and not a gap in the list.

A test should build a method whose parameter list has a null in the middle, clone it, and check that no exception occurs. The copy's list should have the same length, be a different array, hold null at the middle index, and hold clones that are not the same objects but are equal to the originals at the outer indices. It should also check that the clone equals its source. A second case should clone an automation description that holds such a method, confirming that the enclosing copy no longer breaks. The existing check that an empty method clones to an equal object must keep passing, and so should the ones that alter the clone's parameters and return value.

@@ -1,8 +1,10 @@
 /*
  * Describes one COM method: its name, an interface ID, a numeric type, a COMValueInfo for the
  * return value and an array of COMMethodParmInfo parameters. AutomationInfo keeps arrays of these
- * objects. Setters store references without copying. clone makes a deep copy by cloning the return
- * value and then each parameter, and each of those clones its own COMValueInfo in turn. equals
+ * objects. Setters store references without copying. The parameter list may be null and may hold
+ * null slots. clone makes a deep copy by cloning the return value and then each non-null
+ * parameter, keeping null slots at their positions, and each cloned parameter clones its own
+ * COMValueInfo in turn. equals
  * compares every field and leaves the parameter array to Util.equals, while hashCode narrows the
  * method type to an int.
  */
@@ -35,7 +37,8 @@
      * @param methodType The type of the method.
      * @param methodValue The value of return method.
      * @param parameterList The list of @link com.prilevel.arsys.api.COMMethodParmInfo 
-     * structures that represent the method parameters.
+     * structures that represent the method parameters. The list may be <code>null</code>, and
+     * it may contain <code>null</code> slots; these are kept as they are, also by {@link #clone()}.
      */
     public COMMethodInfo(String methodName, 
                          String methodIId,
@@ -120,7 +123,8 @@
 
     /**
      * Gets the method parameter list.
-     * @return the method parameter list.
+     * @return the method parameter list, which may be <code>null</code> and may contain
+     * <code>null</code> slots.
      */
     public COMMethodParmInfo[] getParameterList()
     {
@@ -129,7 +133,9 @@
 
     /**
      * Sets the method parameter list.
-     * @param parameterList the method parameter list.
+     * @param parameterList the method parameter list. It may be <code>null</code>, and it may
+     * contain <code>null</code> slots; a deep copy keeps those slots <code>null</code> at the same
+     * positions.
      */
     public void setParameterList(COMMethodParmInfo[] parameterList)
     {
@@ -138,14 +144,16 @@
 
     /**
      * Returns a deep copy of the <code>COMMethodInfo</code> object.
+     * A <code>null</code> slot in the parameter list stays <code>null</code> in the copy.
      */
     public Object clone() throws CloneNotSupportedException
     {
-	// A null return value or parameter list stays null; every parameter in a list must be
-	// non-null, or a NullPointerException is thrown. super.clone has already copied the long
-	// method type.
+	// A null return value or parameter list stays null, and a null slot inside a parameter list
+	// stays null at the same position; every other parameter is cloned. super.clone has already
+	// copied the long method type.
 	// Example: a method with three parameters gets a new three-slot array with three fresh
-	// COMMethodParmInfo copies.
+	// COMMethodParmInfo copies. If the middle slot is null, the new array holds fresh copies in
+	// the first and last slots and null in the middle one.
 	COMMethodInfo theClone = (COMMethodInfo) super.clone();
 
 	// Strings are immutable, so these assignments repeat what super.clone already did and need no
@@ -156,18 +164,44 @@
 	if (m_methodValue != null)
 	    theClone.m_methodValue = (COMValueInfo) m_methodValue.clone();
 
-	// Clone parameterList
-	if (m_parameterList != null)
-	{
-	    int len = m_parameterList.length;
-	    theClone.m_parameterList = new COMMethodParmInfo[len];
-	    for(int i = 0; i < len; i++)
+	// Clone parameterList, keeping null slots
+	theClone.m_parameterList = cloneParameterList(m_parameterList);
+
+	return theClone;
+    }
+
+    /**
+     * Returns a deep copy of a parameter list for {@link #clone()}.
+     * A <code>null</code> list gives <code>null</code> and an empty list gives a new empty list.
+     * A <code>null</code> slot stays <code>null</code> in the copy, at the same position, so the
+     * copy has the same length and order as the source; every other slot holds a fresh clone of
+     * the parameter found there.
+     * @param parameterList the list to copy, or <code>null</code>.
+     * @return the copied list, or <code>null</code> if <code>parameterList</code> is null.
+     * @throws CloneNotSupportedException if a parameter cannot be cloned.
+     */
+    private static COMMethodParmInfo[] cloneParameterList(COMMethodParmInfo[] parameterList)
+	throws CloneNotSupportedException
+    {
+	if (parameterList == null)
+	{
+	    return null;
+	}
+
+	int len = parameterList.length;
+	COMMethodParmInfo[] copy = new COMMethodParmInfo[len];
+	for(int i = 0; i < len; i++)
+	{
+	    COMMethodParmInfo parm = parameterList[i];
+
+	    // A hole in the list is kept as a hole instead of failing the whole copy.
+	    if (parm != null)
 	    {
-		theClone.m_parameterList[i] = (COMMethodParmInfo) m_parameterList[i].clone();
+		copy[i] = (COMMethodParmInfo) parm.clone();
 	    }
 	}
 
-	return theClone;
+	return copy;
     }
 
     /**
